This transport class can write every parameter type but can read back only strings and Java-serialized objects. Anything else produced by the tagged writer has no matching reader: boxed numbers, decimals, opaque data, arrays and structures. Every caller that receives a value has to decode type codes and layouts by hand, and those copies can drift from the writer. The class needs a reader that takes a type code followed by a value, or a value whose type is already known, and returns the Java object the writer started from. The wire format must stay exactly as it is.

Today the class is lopsided. `writeParameter` writes an optional usage byte, an int type code and then the value, and for arrays and structures it writes nested, tagged values. `writeActualParameterData` writes the same values with no type code. On the read side there are only `readUTF8Constant`, `readUTF8data` and `readBINPSerialObject`. Nothing here turns a `BF_TYPE_INT` followed by four bytes back into an Integer. Nothing turns a `BF_TYPE_DECIMAL_NUMBER` with its char count and ASCII text back into a BigDecimal. Nothing walks a `BF_TYPE_ARRAY` with its element count and per-element codes. The file's own comment on the type codes says the reader must use the same numbers, but no reader for most of them lives next to the writer. That is the gap I want to close.

I plan a tagged reader that mirrors `writeParameter` and an untagged reader for a known type code that mirrors the single-value layouts of `writeActualParameterData`. The tagged reader reads the int code and dispatches. STRUCTURE and ARRAY are handled on the tagged side, because only there does every nested value carry its own code. Every other code goes to the untagged reader. That way the scalar layouts are decoded in exactly one place, the same way the writer funnels array elements through `writeParameterData`.

Whether a usage byte is present cannot be seen in the stream. `writeParameter` writes it only when usage is not -1, and nested fields and record-array elements pass -1. So the tagged reader does not read it. The caller that passed a real usage reads that byte with `readByte` first. I considered a boolean argument instead. But a caller that wants the usage value needs it anyway, and a method that silently swallows it would hide information. The javadoc states this plainly.

The scalar layouts follow from the writer lines. SHORT, INT, LONG, DOUBLE, FLOAT, BOOLEAN, BYTE and UNICHAR are the fixed-width DataOutputStream forms. UTF8_CONSTANT and UTF8 already have readers, `readUTF8Constant` and `readUTF8data`. JAVA_SERIALIZED_OBJECT already has `readBINPSerialObject`, which consumes the class name and size the writer puts ahead of the bytes. OPAQUE_DATA is an eight-byte long length followed by that many bytes. The reader returns those raw bytes as a byte[], because no DataType can be rebuilt from here.

DECIMAL_NUMBER and BIG_NUMBER share a layout: an int char count, then one byte per char from `writeBytes`. I add a small private helper that reads the count and the bytes and decodes them as ISO-8859-1. That charset maps each byte back to the char of the same value, so the text round-trips even if a non-ASCII char up to 255 ever got in. Both cases then parse the text with the BigDecimal or BigInteger constructor. A malformed number throws NumberFormatException, and I wrap that in an IOException. `readBINPSerialObject` already folds ClassNotFoundException and NoClassDefFoundError into IOException, so callers deal with one exception type, and the new reader should behave the same way.

Arrays are the interesting part. In `writeParameter` every element is preceded by its own code, for example `BF_TYPE_INT` for each int. The tagged array reader therefore reads the count and then, per element, a code and a value. It keeps the first element's code as the element type. Where a `convertObjectArray2` helper exists for that type, it turns the Object[] into the matching typed array. A short[] comes back as a short[], an int[] as an int[], a String[] as a String[], and BigDecimal[] and BigInteger[] likewise. I prefer this to returning Object[] everywhere. A caller that writes an int[] and reads it back then gets an int[], and the unboxing reuses helpers that are already in use elsewhere in the program, so nothing new has to agree with them.

For element codes without a helper, such as STRUCTURE or OPAQUE_DATA, the reader returns the Object[] as it stands. `CustomRecord[]` is written as ARRAY, then the count, then each record tagged as STRUCTURE with its field count and tagged fields. That comes back as an Object[] whose elements are themselves Object[] of fields. A `DataType[]` comes back as an Object[] of byte[]. The writer never mixes element codes in one array. If the reader meets a code that differs from the first one, the stream is corrupt or out of step, and it throws an IOException that names both codes rather than failing later with a ClassCastException inside a conversion helper.

An empty array is an edge case. The writer emits ARRAY and a count of 0 and no element codes at all, so the element type is simply unknown. The reader returns an empty Object[]. I considered guessing a type, but any guess would be wrong for some caller, and an empty Object[] is honest. A test should pin down that `new int[0]` comes back as an empty Object[], not as an int[]. That difference is inherent in the format.

Structures are read as a field count followed by that many tagged values. Each field goes back through the tagged reader, so a field that is itself an array or a serialized object decodes correctly. The writer passes -1 as usage for fields, so no usage byte sits between them, which matches a reader that never reads one. Negative counts for structures, arrays and decimal text, and opaque lengths below zero or above Integer.MAX_VALUE, can only come from a broken stream. They throw IOException before any allocation.

The untagged reader throws IOException for STRUCTURE and ARRAY. The untagged layouts from `writeActualParameterData` give a count and then raw elements with no codes, so there is no way to tell an int[] from a float[] of the same count without outside knowledge. The same applies to SERIALIZED_XML_OBJECT, which nothing writes, and to any unknown code. The messages follow the existing "Sorry can not write a null parameter" wording. I do not reuse the resource bundle, because new keys would mean changing a file outside this one.

Two examples. An int[] {7} sent through `writeParameter` with usage -1 is written as 101, 1, 2, 7. Today nothing in the class reads it. With the new reader the code 101 leads to the array branch, count 1, element code 2, an Integer 7, and `convertObjectArray2IntArray` gives int[] {7}. A BigDecimal 12.50 is written as 14, 5 and the bytes "12.50". The reader sees 14, reads count 5, decodes "12.50" and builds a BigDecimal with scale 2, so the trailing zero survives the round trip.

There is one risk I want to keep in view. With nativeDecimals true, a `DataType[]` element that is a COBOL decimal or integer wrapper is probably unwrapped by `writeParameterData` into decimal text, while the element code written before it still says OPAQUE_DATA. If so, the reader, following the code, would read the text's int count as part of a long length. That is a writer-side inconsistency and still has to be checked against the wrapper classes. I leave the writer alone because changing what it emits would change the wire format a server depends on.

The remaining changes are documentation. The class header says only strings and serialized objects have read methods, which becomes false, so I reword it. The type-code comment now points at the readers that switch on those codes. The javadocs of `writeParameter` and `writeActualParameterData` note which of their layouts can be read back and that the untagged array and structure layouts cannot. No existing method, constant or layout changes, so every current caller compiles and behaves as before.

Tests should round-trip each scalar type through `writeParameter` with usage -1 and then through the new tagged reader. They should cover every primitive array type, a String[], BigDecimal[] and BigInteger[] coming back as typed arrays, and a StringBuffer keeping its contents. A usage byte written first and read by the test with `readByte` should leave the stream aligned. Error cases should cover a mixed-code array, an unknown code and a negative count, each throwing IOException.

@@ -3,9 +3,10 @@
  * holds the protocol's integer codes for value types, statuses, messages, transactions and
  * authentication. writeParameter is the tagged entry point: it writes an optional usage byte, an
  * int type code and then the value, and hands array elements to writeParameterData, which can
- * unwrap COBOL wrapper types before writeActualParameterData writes the untagged bytes. Strings
- * and Java-serialized objects have matching read methods, and the convertObjectArray2 helpers
- * unbox argument lists into primitive arrays. The rest produce hex dumps and object copies, and
+ * unwrap COBOL wrapper types before writeActualParameterData writes the untagged bytes.
+ * readParameter reads a tagged value back and readParameterData reads the untagged bytes of a
+ * known single-value type, including strings and Java-serialized objects. The convertObjectArray2
+ * helpers unbox argument lists into primitive arrays. The rest produce hex dumps and object copies, and
  * all members are static.
  */
 package com.norberen.cobol.connector.transport;
@@ -52,7 +53,8 @@
 	public static final String	lineSeperator				= System.getProperty("line.separator");
 	/**
 	 * Type codes written with writeInt ahead of each value by writeParameter and by its array
-	 * loops. The reader must use the same numbers, so changing a value changes the wire format.
+	 * loops. readParameter and readParameterData switch on the same numbers, so changing a value
+	 * changes the wire format.
 	 */
 	public static final int		BF_TYPE_SHORT				= 1;
 	public static final int		BF_TYPE_INT					= 2;
@@ -224,6 +226,19 @@
 		return sb;
 	}
 
+	/**
+	 * Reads the decimal text written for BigDecimal and BigInteger values: an int char count and
+	 * then one byte per char. ISO-8859-1 maps each byte back to the char writeBytes took it from.
+	 */
+	private static String readDecimalText(DataInputStream dis) throws IOException {
+		int length = dis.readInt();
+		if (length < 0)
+			throw new IOException("Sorry can not read a decimal of negative length " + length);
+		byte[] buf = new byte[length];
+		dis.readFully(buf);
+		return new String(buf, "ISO-8859-1");
+	}
+
 
 	
 	/**
@@ -231,7 +246,8 @@
 	 * bits are sent. It then writes the type code and the value. Nested structure fields and
 	 * record-array elements pass -1, so they carry a type code but no usage byte. A null parm is
 	 * rejected before anything is written. The order of the instanceof checks matters, because
-	 * several later types also match earlier or broader checks.
+	 * several later types also match earlier or broader checks. readParameter reads this layout
+	 * back, apart from the usage byte, which the caller reads first.
 	 */
 	public static void writeParameter(DataOutputStream dos, Object parm, int usage,boolean nativeDecimals) throws IOException {
 		if (parm == null)
@@ -512,6 +528,82 @@
 
 		// Reached for types that match none of the checks above and are not Serializable.
 		throw new IOException(res.getString("Unknown_parameter") + parm.getClass().getName());
+	}
+
+	/**
+	 * Tagged reader, the reverse of writeParameter. It reads the int type code and then the value.
+	 * A usage byte is not read here: when writeParameter was given a usage other than -1, the
+	 * caller reads that byte with readByte first. Arrays come back as primitive or typed arrays
+	 * chosen from their element codes, structures as an Object[] of their fields, opaque data as
+	 * its raw bytes and serialized objects as the deserialized object.
+	 */
+	public static Object readParameter(DataInputStream dis) throws IOException {
+		int type = dis.readInt();
+		return readTaggedValue(dis, type);
+	}
+
+	// Structures and arrays carry tagged nested values; every other code has the untagged layout.
+	private static Object readTaggedValue(DataInputStream dis, int type) throws IOException {
+		if (type == BF_TYPE_STRUCTURE) {
+			int count = dis.readInt();
+			if (count < 0)
+				throw new IOException("Sorry can not read a structure of negative size " + count);
+			Object fields[] = new Object[count];
+			for (int c = 0; c < count; c++)
+				fields[c] = readParameter(dis);
+			return fields;
+		}
+		if (type == BF_TYPE_ARRAY)
+			return readTaggedArray(dis);
+		return readParameterData(dis, type);
+	}
+
+	/**
+	 * Reads an element count and then each element with its own type code. All elements must
+	 * carry the same code, as writeParameter always writes them. An empty array carries no element
+	 * code, so its element type is unknown and an empty Object[] is returned. Element types with
+	 * no typed array, such as structures and opaque data, also come back as an Object[].
+	 */
+	private static Object readTaggedArray(DataInputStream dis) throws IOException {
+		int count = dis.readInt();
+		if (count < 0)
+			throw new IOException("Sorry can not read an array of negative size " + count);
+		Object elements[] = new Object[count];
+		int elementType = -1;
+		for (int c = 0; c < count; c++) {
+			int type = dis.readInt();
+			if (c == 0)
+				elementType = type;
+			else if (type != elementType)
+				throw new IOException("Sorry can not read an array mixing element types " + elementType + " and " + type);
+			elements[c] = readTaggedValue(dis, type);
+		}
+		switch (elementType) {
+			case BF_TYPE_SHORT:
+				return convertObjectArray2ShortArray(elements);
+			case BF_TYPE_INT:
+				return convertObjectArray2IntArray(elements);
+			case BF_TYPE_LONG:
+				return convertObjectArray2LongArray(elements);
+			case BF_TYPE_IEEE_DOUBLE:
+				return convertObjectArray2DoubleArray(elements);
+			case BF_TYPE_IEEE_FLOAT:
+				return convertObjectArray2FloatArray(elements);
+			case BF_TYPE_BOOLEAN:
+				return convertObjectArray2BooleanArray(elements);
+			case BF_TYPE_BYTE:
+				return convertObjectArray2ByteArray(elements);
+			case BF_TYPE_UNICHAR:
+				return convertObjectArray2CharArray(elements);
+			case BF_TYPE_UTF8_CONSTANT:
+				return convertObjectArray2StringArray(elements);
+			case BF_TYPE_DECIMAL_NUMBER:
+				return convertObjectArray2BigDecimalArray(elements);
+			case BF_TYPE_BIG_NUMBER:
+				return convertObjectArray2BigIntegerArray(elements);
+			default:
+				return elements;
+		}
 	}
 
 	/**
@@ -630,7 +722,9 @@
 	/**
 	 * Untagged writer: the value bytes only, with no type code. The reader must already know the
 	 * type. Arrays here carry a count and raw elements without per-element codes, which differs
-	 * from the array layout writeParameter produces.
+	 * from the array layout writeParameter produces. readParameterData reads the single-value
+	 * layouts back for a given type code; the array and structure layouts here cannot be read
+	 * without knowing their element types.
 	 */
 	public static void writeActualParameterData(DataOutputStream dos, Object parm) throws IOException {
 
@@ -893,6 +987,62 @@
 		// A null parm also ends here, since no instanceof matches null and getClass then throws
 		// NullPointerException.
 		throw new IOException(res.getString("Unknown_parameter1") + parm.getClass().getName());
+	}
+
+	/**
+	 * Untagged reader for a type code the caller already knows, reading the layouts that
+	 * writeActualParameterData writes for single values. Untagged arrays and structures carry no
+	 * element codes, so ARRAY and STRUCTURE cannot be read here and throw an IOException, as does
+	 * any code no writer produces. Malformed decimal text is also reported as IOException.
+	 */
+	public static Object readParameterData(DataInputStream dis, int type) throws IOException {
+		switch (type) {
+			case BF_TYPE_SHORT:
+				return new Short(dis.readShort());
+			case BF_TYPE_INT:
+				return new Integer(dis.readInt());
+			case BF_TYPE_LONG:
+				return new Long(dis.readLong());
+			case BF_TYPE_IEEE_DOUBLE:
+				return new Double(dis.readDouble());
+			case BF_TYPE_IEEE_FLOAT:
+				return new Float(dis.readFloat());
+			case BF_TYPE_BOOLEAN:
+				return new Boolean(dis.readBoolean());
+			case BF_TYPE_BYTE:
+				return new Byte(dis.readByte());
+			case BF_TYPE_UNICHAR:
+				return new Character(dis.readChar());
+			case BF_TYPE_UTF8_CONSTANT:
+				return readUTF8Constant(dis);
+			case BF_TYPE_UTF8:
+				return readUTF8data(dis);
+			case BF_TYPE_DECIMAL_NUMBER:
+				try {
+					return new BigDecimal(readDecimalText(dis));
+				} catch (NumberFormatException e) {
+					throw new IOException(e);
+				}
+			case BF_TYPE_BIG_NUMBER:
+				try {
+					return new BigInteger(readDecimalText(dis));
+				} catch (NumberFormatException e) {
+					throw new IOException(e);
+				}
+			case BF_TYPE_OPAQUE_DATA: {
+				// The opaque byte count is an eight-byte long, as both writers send it.
+				long length = dis.readLong();
+				if (length < 0 || length > Integer.MAX_VALUE)
+					throw new IOException("Sorry can not read opaque data of length " + length);
+				byte buf[] = new byte[(int) length];
+				dis.readFully(buf);
+				return buf;
+			}
+			case BF_TYPE_JAVA_SERIALIZED_OBJECT:
+				return readBINPSerialObject(dis);
+			default:
+				throw new IOException("Sorry can not read parameter type " + type);
+		}
 	}
 
 	/**
